Writing a value through a setting's untyped write path trusts the caller completely. A RANGE row stores a number outside its declared min/max, and a CHOICE row stores an index past the end of its options. Any boxed number that is not exactly an Integer (a Long from parsed config, a Double from a slider), or a number handed to a BOOL row, fails with a bare ClassCastException. The generic write and reset() should convert compatible values, keep RANGE and CHOICE values in bounds, and reject impossible values with a clear message naming the setting.

Today `put(Object v)` is a one-liner, `set.accept(v)`. The `set` consumer each of the `bool`, `range` and `choice` factories builds does nothing but a cast. `bool` casts to `Boolean` and `range`/`choice` cast to `Integer`, then the value goes straight to the mod's own consumer. The comments say as much: wrong types throw ClassCastException, and min and max are stored as given and never checked. Nothing stands between a widget or a restore path and the mod's config.

Two problems follow. The first is bounds. `min`, `max` and `options` exist so the UI knows the legal space, but nothing enforces them. `put(15)` on a RANGE of 0..10 stores 15, and `put(7)` on a three-option CHOICE stores 7. The row then reads back 7 through `getInt()`, and a segmented control indexing `options` with that will misbehave. The second is types. The untyped path is meant to be generic, yet it accepts exactly one boxed class per kind. A Long, a Short or a Double is equally meaningful for a RANGE, but each one dies in the cast with an exception that says nothing about which setting was involved.

The consumers in the factories are the wrong place to fix this. They are wired by the mod, and their cast is the only thing that adapts the mod's typed consumer to `Consumer<Object>`. Putting clamping there would mean three copies of logic tied to fields (`min`, `max`, `options`) that are assigned after the lambda is built. That works, since the lambda would read fields at call time, but it is hard to follow. Validating in the factories by throwing when min exceeds max or the default is out of range would also be wrong. Mods already construct their pages through `range` and `choice`, and a constructor-time exception could break a page that works today. So I keep construction as it is and do the work once, in the untyped write path.

I am adding a public `coerce(Object)` that turns an incoming value into what this row's `set` expects, and `put` becomes `set.accept(coerce(v))`. For ACTION rows it returns null, because the consumer is a no-op anyway. For BOOL it passes a Boolean through and maps any Number to true when non-zero. For RANGE and CHOICE it takes any Number. Double and Float are rounded with `Math.round` and other numbers go through `longValue()`. The result is clamped, to `[min, max]` for RANGE and to `[0, options.length - 1]` for CHOICE, and returned as an Integer. Anything else, null included, throws IllegalArgumentException. The message names the key, the kind and the offending value's class and text. Making `coerce` public lets a widget preview what a value will become without writing it.

Clamping happens in long arithmetic. A huge Long or a rounded large Double then cannot wrap around before the comparison. Once clamped into int bounds, the cast back to int is safe. Two degenerate cases fall out of the same formula and are worth writing down. With an empty `options` array the upper bound is -1, so `Math.max(0, Math.min(-1, raw))` gives 0. With a RANGE whose min exceeds max, `Math.max(min, Math.min(max, raw))` always yields min. Neither case throws, which fits the decision to keep construction lenient. NaN rounds to 0 and is then clamped like any other value.

Some examples. For a RANGE with min 0 and max 10, `put(15)` hands 15 to the mod today and hands 10 afterwards. `put(2.6)` throws ClassCastException today and stores 3 afterwards. For a CHOICE with three options, `put(7)` stores 7 today and 2 afterwards, and `put(-1)` stores 0. For a BOOL, `put(1)` throws ClassCastException today and stores true afterwards. `put("yes")` on a BOOL still fails, but now with IllegalArgumentException and the setting's key in the message.

`reset()` currently calls `set.accept(def)` directly. I am routing it through `put(def)` instead, so a reset goes through the same conversion as every other untyped write. For a well-formed setting nothing changes, because `def` is already the right boxed type and in range. A RANGE default declared outside its bounds now resets to the nearest bound rather than to an illegal value. On an ACTION row `def` is null, and `coerce` returns null before it ever looks at the value, so the no-op consumer still receives null exactly as the existing comment describes.

Callers should be unaffected. The settings row probably writes the slider and segment values as Integers within bounds, and `put` passes those through unchanged. The undo snapshot in the mod definition restores values it previously read from `get`. Those are the right type, and they pass through unchanged unless a mod had stored an out-of-range value by other means, in which case the restore clamps it. The snapshot compares with `Objects.equals` before writing, so that still only writes rows that differ. `changed()` still compares the getter's value with `def` through `equals`. The public `set` field keeps its bare cast, so code calling `set.accept` directly bypasses the new conversion. I note that in the factory comment rather than changing the field.

The comments need updating to stay true. The field comment describing `put(Object)` should say the value is converted and clamped first. The `bool` comment about ClassCastException should say that this applies only to the raw consumer, and that `put` converts or rejects with IllegalArgumentException. The `range` comment should say the bounds, though unchecked at construction, are enforced on writes through `put`. The `choice` comment about the array being kept by reference should add that the index bound follows later changes too, since `coerce` reads `options.length` at call time.

A test should pin down the exact boundary behaviour. Cover RANGE values at min, at max and one past each side, plus a Double that rounds and a Long. Cover a CHOICE index past the end and a negative one, a CHOICE with an empty options array returning 0, and a BOOL given 0 and a non-zero number. Check that a String or null on a non-ACTION row throws IllegalArgumentException whose message contains the key. It should also confirm that `reset()` on an ACTION row does not throw, and that `reset()` on a RANGE with an in-range default still writes that exact default.

@@ -20,7 +20,8 @@
     public final String desc;
 
     // Backing accessors. getBool/getInt cast for typed reads;
-    // put(Object) routes the untyped widget value through set().
+    // put(Object) converts and clamps the untyped widget value with
+    // coerce() before routing it through set().
     // ACTION settings read null and ignore writes.
     public final Supplier<Object> get;
     public final Consumer<Object> set;
@@ -45,18 +46,21 @@
         this.get = get; this.set = set; this.def = def;
     }
     public static Setting bool(String key, String label, String desc, Supplier<Boolean> get, Consumer<Boolean> set, boolean def) {
-        // The set lambda casts, so put() with a value of the wrong type throws ClassCastException.
+        // The set lambda casts, so calling set directly with a value of the wrong type throws
+        // ClassCastException. put() converts first and rejects with IllegalArgumentException.
         return new Setting(key, Kind.BOOL, label, desc, get::get, (Object v) -> set.accept((Boolean) v), def);
     }
     public static Setting range(String key, String label, String desc, int min, int max, Supplier<Integer> get, Consumer<Integer> set, int def) {
         Setting s = new Setting(key, Kind.RANGE, label, desc, get::get, (Object v) -> set.accept((Integer) v), def);
         // min and max are stored as given; they are not checked against each other or against def.
+        // Writes through put() and reset() are clamped to them; if min > max, min wins.
         s.min = min; s.max = max;
         return s;
     }
     public static Setting choice(String key, String label, String desc, String[] options, Supplier<Integer> get, Consumer<Integer> set, int def) {
         Setting s = new Setting(key, Kind.CHOICE, label, desc, get::get, (Object v) -> set.accept((Integer) v), def);
-        // The array is kept by reference, so later changes to it show up in the choice labels.
+        // The array is kept by reference, so later changes to it show up in the choice labels
+        // and in the index bound that put() clamps to.
         s.options = options;
         return s;
     }
@@ -90,11 +94,45 @@
      */
     public int getInt() { return (Integer) get.get(); }
 
-    /** Untyped write for the generic widget path. */
-    public void put(Object v) { set.accept(v); }
+    /**
+     * Untyped write for the generic widget path. The value is first passed
+     * through {@link #coerce(Object)}, so any boxed number is accepted and
+     * RANGE/CHOICE values are clamped before set() sees them.
+     */
+    public void put(Object v) { set.accept(coerce(v)); }
 
     /**
-     * On an ACTION row this passes null to a no-op consumer.
+     * Convert an untyped value to what this row's set() expects.
+     * BOOL takes a Boolean, or a Number (non-zero is true). RANGE takes any
+     * Number, rounded and clamped to [min, max]. CHOICE takes any Number,
+     * clamped to a valid option index (0 when there are no options).
+     * ACTION rows always give null.
+     * @throws IllegalArgumentException if the value cannot be converted
      */
-    public void reset() { set.accept(def); }
+    public Object coerce(Object v) {
+        if (kind == Kind.ACTION) return null;
+        if (kind == Kind.BOOL) {
+            if (v instanceof Boolean) return v;
+            if (v instanceof Number) return ((Number) v).doubleValue() != 0;
+            throw reject(v);
+        }
+        if (!(v instanceof Number)) throw reject(v);
+        Number n = (Number) v;
+        long raw = (n instanceof Double || n instanceof Float)
+                ? Math.round(n.doubleValue()) : n.longValue();
+        long lo = kind == Kind.RANGE ? min : 0;
+        long hi = kind == Kind.RANGE ? max : options.length - 1L;
+        return (int) Math.max(lo, Math.min(hi, raw));
+    }
+
+    private IllegalArgumentException reject(Object v) {
+        return new IllegalArgumentException("Setting '" + key + "' (" + kind + ") cannot take "
+                + (v == null ? "null" : v.getClass().getSimpleName() + " " + v));
+    }
+
+    /**
+     * Writes def through put(), so a RANGE default outside [min, max] resets
+     * to the nearest bound. On an ACTION row this passes null to a no-op consumer.
+     */
+    public void reset() { put(def); }
 }
